Every new Api instance sets up its own HTTP stack, so its first request opens a fresh connection even when an earlier instance just talked to the same host. Let instances reuse HTTP resources, while keeping their own authorization header and the current timeouts.

okHttpClient starts from a blank OkHttpClient.Builder() each time it runs, and an Api instance needs its own client because the header interceptor carries that instance's credentials. A blank builder also gives each client its own connection pool, dispatcher and TLS setup, none of which depends on the credentials. Callers construct Api in more than one way: with a real id and secret, or with -1 and an empty secret. One process therefore probably goes through several instances, and each of them pays the setup cost again.

I want one base client per process, held in a companion object, and have okHttpClient derive from it with newBuilder(). OkHttp supports this directly: the derived client shares the pool and dispatcher of its parent, while its interceptor list is a separate copy. Sharing a single finished client would be wrong, because the header interceptor of the first instance would then sign requests for all the others. The three timeouts are the same for everyone, so they belong on the base client, and newBuilder() carries them over.

Take two instances that call the same HTTPS host one after the other. At present the second client begins with an empty pool, so its first call does a new TCP connect and TLS handshake, even if the first client still holds an idle connection. With a shared pool, the second client can pick up that idle connection. The Authorization header is added per request, so reusing a connection does not mix credentials. The connect, read and write timeouts are 60 seconds in both cases.

One side effect is that OkHttp's limits on concurrent asynchronous calls now apply across all instances together instead of to each one, which should be harmless for a consent API. A test should build two clients with different header interceptors and check that connectionPool and dispatcher are the same objects, that each client holds only its own interceptor, and that all three timeouts read 60000 milliseconds.

@@ -62,13 +62,10 @@
         headerInterceptor: ApiHeaderInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
+        // newBuilder keeps the shared pool, dispatcher and timeouts but copies the interceptor list.
+        return baseHttpClient.newBuilder().apply {
             // Runs on every request and adds the signed Authorization header before sending.
             addInterceptor(headerInterceptor)
-            // Connect, read and write each get a 60-second limit.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -88,5 +85,18 @@
 
     fun consentService() = mPrivacyApi
 
+    private companion object {
+        /**
+         * Parent of every instance's client, so that all of them reuse the same connections and
+         * threads. It must stay free of credentials.
+         */
+        private val baseHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
+            // Connect, read and write each get a 60-second limit.
+            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+        }.build()
+    }
+
 
 }
